The pull-to-refresh container describes each end by parallel bookkeeping. There are separate header and footer label fields, two string arrays indexed by `header ? 0 : 1` in one place and `pulling - 1` in another, and a pull state of 0, 1 or 2 that has to be kept in step with the mode bits by hand. Showing the refreshing state and reading the label height are also written out twice. This makes the pull logic hard to follow and easy to break. Please simplify it so each end is handled in one consistent way, with no change in behaviour for existing pages.

Today the class keeps the state of its two pullable ends in pieces spread across the file. There is `headerView` and `footerView`, and there are `pullLabels` and `releaseLabels`, two-element arrays. There is also `pulling`, an int that is 0, 1 or 2. The arrays are written with the index `header ? 0 : 1` in `setPullLabel` and `setReleaseLabel`, and read with `pulling - 1` in `onTouchEvent`. Which label to show is chosen a third way, by `pulling == 1 ? headerView : footerView`. In `detectPull`, the literals 1 and 2 in `(mode & 1)` and `(mode & 2)` happen to equal the values stored in `pulling`. Nothing ties these encodings together except that they line up by convention.

There are smaller duplications too. `getResources().getDimensionPixelSize(R.dimen.pull_label_height)` appears in `createLabel` and again in `onTouchEvent` for the release threshold. Entering the refreshing state appears twice: once in `setRefreshing` and once in the `ACTION_UP` branch. Both set `refreshing = true` and then call `showLabel` with `getContext().getString(R.string.refreshing)`. Hiding a label is written as `label.setVisibility(GONE)` in three spots, and `onRefreshComplete` guards both labels with a `headerView != null` check.

The fix I want is to give each end a small object. It holds the end's mode bit, its `TextView`, its pull text and its release text. I'll make it a private static nested class, `Edge`, with two instances held in final fields, `headerEdge` (bit 1) and `footerEdge` (bit 2). Then `pulling` becomes a reference to the edge being pulled, or null when no pull is under way. With that, `onTouchEvent` no longer picks a label and then separately indexes two arrays by an offset. It takes the edge and reads `edge.label`, `edge.pullText` and `edge.releaseText` from one place. Inside `detectPull`, the check `(mode & edge.modeBit) != 0` comes from the edge itself, so the mode bit and the pull state can no longer drift apart.

The code suggests other routes. I could keep the ints and add named constants for 0, 1 and 2. That would name the magic numbers, but the parallel arrays and the separate label fields would stay, along with the index arithmetic that links them. I could also use an enum with HEADER and FOOTER constants. The labels, though, are per-instance `TextView`s and the texts are per-instance strings, so an enum would still need maps or arrays on the side. A small per-instance holder fits the data best and needs no new imports.

The fields need care because of construction order. The class comment says subclasses set fields that `createView` reads after `super()`, so nothing may be built in the constructor. The `Edge` objects themselves are cheap and depend on nothing from the subclass, so they can be created in field initialisers. That keeps `setPullLabel` and `setReleaseLabel` safe to call at any time, just as the arrays are today. The label views and default texts are still set up only inside `getRefreshableView`, in a helper that replaces `createLabel`. That helper fills in the default pull and release strings, builds the hidden, centred label with the minimum height, and attaches it to the edge.

One behaviour I keep exactly: today, the first call to `getRefreshableView` overwrites both array slots with the default strings. Any label set before that call is therefore lost. The new helper assigns the defaults at the same moment, so a label set before the view exists is still replaced, and one set afterwards still sticks. I note this in the helper's comment rather than change it, because changing it is not what this refactor is for.

`setPullLabel(String, boolean)` and `setReleaseLabel(String, boolean)` keep their signatures. They go through a tiny `edge(boolean header)` lookup that returns the header edge for true and the footer edge for false. That is the same mapping as index 0 and index 1 today. `setMode(int)` still takes the same 1, 2 or 3, and the edge's bit is tested against it exactly as the literals were. `setRefreshing(boolean)` still builds the view first and then shows the header's refreshing text, visible only if asked. The two-argument overload still delegates to it unchanged.

Entering the refreshing state becomes one private method taking the edge and a visibility flag. It sets `refreshing` and puts the refreshing text on that edge's label, visible or gone. Both `setRefreshing` and the `ACTION_UP` release path call it. In the release path the order stays the same: refreshing is set, the label shows the refreshing text, and then `onPullRefresh` is called if a callback is set. A listener that checks `isRefreshing()` or looks at the label during the callback therefore sees the same thing as now.

`Edge` gets two small operations. `show(text, visible)` sets the text and toggles between `View.VISIBLE` and `View.GONE`, which is what `showLabel` did. `hide()` sets the label gone if the label exists. That null check takes over the guard in `onRefreshComplete`. That method can run before the view is built, for instance when a page completes a refresh that never showed anything. Today the `headerView != null` test skips the work in that case, and with `hide()` both calls are simply no-ops. Since the class is static, I use `View.VISIBLE` and `View.GONE` by qualified name. `View` is already imported, so that is clearer than relying on the inherited constants of the outer class.

The label height moves into one private `labelHeight()` method. The label creation and the release threshold in `onTouchEvent` both use it, so the height a label is drawn at and the distance needed to release stay the same value by construction.

Example one: mode 2 and a pull down. Suppose a touch goes down and then moves with `dy` above the touch slop. Today `(2 & 1)` is 0, so the down branch is skipped. `dy < -slop` is false, so `pulling` stays 0, `detectPull` returns false and the touch goes to the child. With the new lines, `allows(headerEdge)` is false for the same reason. `pulling` stays null and `detectPull` returns false, so the result is identical. Now reverse the direction, with `dy` below minus the slop and `canPullUp()` true. Today `pulling` becomes 2, the label is `footerView`, and the text comes from `pullLabels[1]` or `releaseLabels[1]`. With the new lines `pulling` becomes `footerEdge`, and the text is `footerEdge.pullText` or `footerEdge.releaseText`. Those hold exactly what index 1 held.

Example two: a page calls `setPullLabel("x", false)` after the view is built, then the user pulls up less than the label height and lets go. Today the `ACTION_MOVE` branch shows "x" from `pullLabels[1]` on the footer, and `ACTION_UP` with `released` false hides the footer and resets `pulling` to 0. With the new lines, "x" sits in `footerEdge.pullText` and is shown on `footerEdge.label`. On release the footer edge is hidden and `pulling` goes back to null. `ACTION_CANCEL` likewise hides the pulled edge and clears `pulling`.

Callers keep compiling unchanged. The list subclass and the inline container implement only `createView`, `canPullDown` and `canPullUp`, which I don't touch. The fragments use `setMode`, `setRefreshing`, `setPullToRefreshEnabled` and `setOnRefreshListener`, all of which keep their signatures. The listeners implement `OnRequestCallback.onPullRefresh`, which stays as it is. The removed fields were private, so no subclass can depend on them. A test should pin down a few things. `setPullLabel` and `setReleaseLabel` with false must affect only the footer text shown during a pull up. A pull down under mode 2 must not be intercepted. A release past the label height must leave `isRefreshing()` true with the refreshing text visible when `onPullRefresh` is called. `onRefreshComplete` before any view exists must not throw.

@@ -25,15 +25,14 @@
 	private boolean refreshing = false;
 	private T refreshableView;
 	private final AttributeSet attrs;
-	private TextView headerView, footerView;
-	private final String[] pullLabels = new String[2];
-	private final String[] releaseLabels = new String[2];
+	private final Edge headerEdge = new Edge(1);
+	private final Edge footerEdge = new Edge(2);
 	private OnRequestCallback callback;
 	private float downY;
 	/**
-	 * 1 while a pull down is under way, 2 while a pull up is, 0 otherwise.
-	 */
-	private int pulling = 0;
+	 * The edge being pulled: the header for a pull down, the footer for a pull up, null otherwise.
+	 */
+	private Edge pulling;
 
 	public BaseContentView(Context context) {
 		this(context, 1);
@@ -60,24 +59,39 @@
 
 	public T getRefreshableView() {
 		if (refreshableView == null) {
-			pullLabels[0] = pullLabels[1] = getContext().getString(R.string.pull_to_refresh);
-			releaseLabels[0] = releaseLabels[1] = getContext().getString(R.string.release_to_refresh);
-			headerView = createLabel();
-			footerView = createLabel();
+			initEdge(headerEdge);
+			initEdge(footerEdge);
 			refreshableView = createView(getContext(), attrs);
-			addView(headerView);
+			addView(headerEdge.label);
 			addView(refreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
-			addView(footerView);
+			addView(footerEdge.label);
 		}
 		return refreshableView;
 	}
 
-	private TextView createLabel() {
+	/**
+	 * Gives an edge its default texts and a hidden label. Texts set before this are replaced.
+	 */
+	private void initEdge(Edge edge) {
+		edge.pullText = getContext().getString(R.string.pull_to_refresh);
+		edge.releaseText = getContext().getString(R.string.release_to_refresh);
 		TextView label = new TextView(getContext());
 		label.setGravity(android.view.Gravity.CENTER);
-		label.setMinHeight(getResources().getDimensionPixelSize(R.dimen.pull_label_height));
+		label.setMinHeight(labelHeight());
 		label.setVisibility(GONE);
-		return label;
+		edge.label = label;
+	}
+
+	private int labelHeight() {
+		return getResources().getDimensionPixelSize(R.dimen.pull_label_height);
+	}
+
+	private Edge edge(boolean header) {
+		return header ? headerEdge : footerEdge;
+	}
+
+	private boolean allows(Edge edge) {
+		return (mode & edge.modeBit) != 0;
 	}
 
 	@Override
@@ -105,11 +119,11 @@
 	}
 
 	public void setPullLabel(String label, boolean header) {
-		pullLabels[header ? 0 : 1] = label;
+		edge(header).pullText = label;
 	}
 
 	public void setReleaseLabel(String label, boolean header) {
-		releaseLabels[header ? 0 : 1] = label;
+		edge(header).releaseText = label;
 	}
 
 	public boolean isRefreshing() {
@@ -121,8 +135,7 @@
 	 */
 	public void setRefreshing(boolean showHeader) {
 		getRefreshableView();
-		refreshing = true;
-		showLabel(headerView, getContext().getString(R.string.refreshing), showHeader);
+		startRefreshing(headerEdge, showHeader);
 	}
 
 	public void setRefreshing(boolean doScroll, boolean showHeader) {
@@ -131,16 +144,17 @@
 
 	public void onRefreshComplete() {
 		refreshing = false;
-		pulling = 0;
-		if (headerView != null) {
-			headerView.setVisibility(GONE);
-			footerView.setVisibility(GONE);
-		}
-	}
-
-	private void showLabel(TextView label, String text, boolean show) {
-		label.setText(text);
-		label.setVisibility(show ? VISIBLE : GONE);
+		pulling = null;
+		headerEdge.hide();
+		footerEdge.hide();
+	}
+
+	/**
+	 * Enters the refreshing state and puts the refreshing text on the edge's label.
+	 */
+	private void startRefreshing(Edge edge, boolean show) {
+		refreshing = true;
+		edge.show(getContext().getString(R.string.refreshing), show);
 	}
 
 	/**
@@ -152,17 +166,17 @@
 		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			downY = event.getY();
-			pulling = 0;
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE && pulling == 0) {
+			pulling = null;
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE && pulling == null) {
 			float dy = event.getY() - downY;
 			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-			if (dy > slop && (mode & 1) != 0 && canPullDown()) {
-				pulling = 1;
-			} else if (dy < -slop && (mode & 2) != 0 && canPullUp()) {
-				pulling = 2;
+			if (dy > slop && allows(headerEdge) && canPullDown()) {
+				pulling = headerEdge;
+			} else if (dy < -slop && allows(footerEdge) && canPullUp()) {
+				pulling = footerEdge;
 			}
 		}
-		return pulling != 0;
+		return pulling != null;
 	}
 
 	@Override
@@ -178,30 +192,55 @@
 		if (!detectPull(event)) {
 			return super.onTouchEvent(event) || (pullEnabled && !refreshing && event.getAction() == MotionEvent.ACTION_DOWN);
 		}
-		TextView label = pulling == 1 ? headerView : footerView;
-		boolean released = Math.abs(event.getY() - downY) > getResources().getDimensionPixelSize(R.dimen.pull_label_height);
+		Edge edge = pulling;
+		boolean released = Math.abs(event.getY() - downY) > labelHeight();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			showLabel(label, released ? releaseLabels[pulling - 1] : pullLabels[pulling - 1], true);
+			edge.show(released ? edge.releaseText : edge.pullText, true);
 			break;
 		case MotionEvent.ACTION_UP:
 			if (released) {
-				refreshing = true;
-				showLabel(label, getContext().getString(R.string.refreshing), true);
+				startRefreshing(edge, true);
 				if (callback != null) {
 					callback.onPullRefresh();
 				}
 			} else {
-				label.setVisibility(GONE);
+				edge.hide();
 			}
-			pulling = 0;
+			pulling = null;
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			label.setVisibility(GONE);
-			pulling = 0;
+			edge.hide();
+			pulling = null;
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * One pullable end of the container: the mode bit that allows it, its label and its texts.
+	 * The label is created with the refreshable view and is null until then.
+	 */
+	private static final class Edge {
+		final int modeBit;
+		TextView label;
+		String pullText;
+		String releaseText;
+
+		Edge(int modeBit) {
+			this.modeBit = modeBit;
+		}
+
+		void show(String text, boolean visible) {
+			label.setText(text);
+			label.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+
+		void hide() {
+			if (label != null) {
+				label.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
